The flowering-period form has no way to tell the user which periods are incomplete. A period whose month or yield is still empty looks the same as a filled one, and the screen can only find gaps by walking the list itself. Clearing the yield field is also silently ignored: the row keeps its old yield even though the field is empty, so a check would pass while the form shows a blank. The adapter should report the first incomplete period and, on request, mark each empty month or yield field until the user fills it in.

The adapter binds each flowering period to a row with two EditTexts, a month count and a yield. Each inflated row carries a TimeTextChanged and a NumTextChanged watcher that write edits back into list.get(position). On every bind, getView repoints both watchers at the current position and only then fills the fields. A stored 0 is shown as an empty field in both cases.

Nothing in the adapter says whether a period is complete. A bean with continousMonth 0 or yield 0 is drawn with an empty field and no further marking. The screen that owns the adapter, FlowerTimeActivity, only creates it with its list and registers itself as the DelectCallBackListener. To refuse an incomplete submission today it would have to walk getList() itself and decide what "empty" means. It would then have no way to point the user at the offending field, because it never touches the row views. The adapter already holds the rows and already decides how 0 is displayed, so it is the natural place to answer "which period is incomplete" and to mark the fields.

There is also a real data gap that makes any such check unreliable. NumTextChanged.afterTextChanged only writes when the trimmed text is non-empty, and its comment says so: blank text leaves the stored yield unchanged. TimeTextChanged does the opposite: empty text resets the month to 0. Suppose a user clears a yield field that showed "25". The bean still holds 25, a scan of the list finds nothing wrong, and the activity would submit 25 for a field the user emptied. I make the yield watcher mirror the month watcher: an empty field stores 0. This is a change a caller notices, because getList() now returns 0 for a cleared yield instead of the stale value. I consider it the point of the change, not a side effect. The bind code already sets "" for a stored 0, so binding such a row writes 0 back into a bean that already holds 0, and nothing shifts.

For the public surface I want three things. findFirstIncomplete returns the index of the first bean whose month or yield is 0, or -1 when every period is filled in or the list is null. showMissingFields switches the hints on, calls notifyDataSetChanged, and returns the same index, so the activity can toast something like the row label in one call. hideMissingFields switches them off again. A getter, isShowingMissingFields, lets the activity know the current state. The rule for "incomplete" lives in one private helper, isComplete, so the scan and the hints cannot drift apart. Returning an index rather than a boolean matches how the file already talks to the activity, since showDialog also receives a position.

The flag, mShowMissing, starts false. A freshly opened form with empty rows therefore does not light up with error icons before the user has tried anything. The hints appear only after the activity asks for them. Then they stay on, so the marking follows the user while they fix things.

For the marking itself I use the EditText's own setError, which needs no new import and no layout change. A private applyMissingHint(field, missing, message) sets the message when the flag is on and the value is missing, and otherwise clears it with setError(null). The messages sit next to the flag as two constants in Chinese, the language of the existing row label.

Where the hint is set matters because views are reused. In getView the setText calls run the watchers, and with the new code the watchers also touch the hint. So I apply the hints after both setText blocks, directly from the bean, just before the label is written. A reused view that showed a flagged row and is now bound to a complete one therefore always ends with setError(null). It cannot carry the old row's icon. This follows the same ordering argument as the existing comment about calling setPosition before setText.

To update the hint while the user types, both watchers need their EditText. TimeTextChanged already has a field for its listener-removal trick. NumTextChanged gets the same private field, assigned in the inflate branch right after the watcher is created and before it is attached. That means the field is never null when afterTextChanged runs, so I add no null check. I reword the comment there so it no longer claims that only the month watcher keeps its EditText.

Each watcher ends afterTextChanged by re-evaluating its own field against the bean. Take a row with the hints on and yield 0 showing "请填写产量". Typing "4" stores 4 and clears the hint at once. Deleting it again stores 0 and brings the hint back. The month watcher behaves the same way. An empty month field stores 0 and shows "请填写上花月数" while the flag is on, and any accepted month from 1 to 12 stores it and clears the hint. When the flag is off, applyMissingHint only ever clears, so typing never produces an icon.

One edge case comes from the month watcher's handling of a typed "0". It rewrites the field to a single space with the listener removed, and the bean keeps its previous month. The hint is driven by the bean, so a row whose bean still holds, say, 5 shows " " with no hint, and findFirstIncomplete does not flag it. That is consistent: the check and the hint both report what will be submitted, and the space branch is not something this change alters. If the bean already held 0, the hint stays on, which is also correct.

Here is a worked example with two periods: period 1 has month 3 and yield 20, period 2 has month 6 and yield 0. Today the second row just shows an empty yield field and nothing else. After the change, showMissingFields() returns 1, the first row shows no hints, and the second row's yield field carries "请填写产量" while its month field has none. With both beans complete, the call returns -1 and every row is cleared.

The second example is the cleared field. A row binds with yield 25 and the user deletes the text. Under the present lines the bean still says 25 and a scan calls the row complete. Under the new lines the bean says 0, findFirstIncomplete returns that row's index, and if the hints are on the field is marked immediately.

The file header describes the adapter's behavior, so I extend it with two sentences about the completeness check and the hints. I also rewrite the NumTextChanged comment to state that blank text now resets the yield to 0. Nothing else changes. The delete button, the position-0 rule, the filters and the DelectCallBackListener contract all stay as they are, and the activity's existing calls compile and behave the same unless it opts into the new methods.

A test should pin down several things. findFirstIncomplete returns -1 for a null list, an empty list and a fully filled list, and the lowest index when several rows are incomplete. Clearing a yield field stores 0 in the bean. After showMissingFields, a reused row view bound to a complete bean has no error while one bound to an incomplete bean does. After hideMissingFields, no bound field carries an error.

@@ -5,6 +5,9 @@
  * watchers at the current position before filling the fields, so the text it sets and any later
  * typing update the bean of the row being shown. Every row but the first has a delete button that
  * passes the bean's id and position to the registered DelectCallBackListener.
+ * A period counts as incomplete while its month or yield is 0. The adapter can report the first
+ * incomplete period and, once asked to, marks every empty month or yield field with an error hint
+ * that follows the user's typing until the hints are switched off again.
  */
 package com.renrenex.supplierflowers.farmer.adapter.mine.info;
 
@@ -34,6 +37,15 @@
     private int mCount=0;
 
     /**
+     * When true, every bound row marks its empty month or yield field with an error hint, and the
+     * watchers keep those hints in step with typing. Off until missing fields are requested.
+     */
+    private boolean mShowMissing = false;
+
+    private static final String MISSING_MONTH = "请填写上花月数";
+    private static final String MISSING_YIELD = "请填写产量";
+
+    /**
      * Must be set before any delete button is tapped; the click handler calls it without a null
      * check.
      */
@@ -75,6 +87,61 @@
 
     public List<FlowerTimeBean.FlowerTime> getList() {
         return list;
+    }
+
+    /**
+     * Returns the index of the first period whose month or yield is still 0, or -1 when every
+     * period is filled in (or there is no list).
+     */
+    public int findFirstIncomplete() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!isComplete(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns on the error hints for empty month and yield fields and redraws the rows.
+     *
+     * @return the index of the first incomplete period, or -1 if all periods are complete
+     */
+    public int showMissingFields() {
+        mShowMissing = true;
+        notifyDataSetChanged();
+        return findFirstIncomplete();
+    }
+
+    /**
+     * Turns the error hints off again and redraws the rows.
+     */
+    public void hideMissingFields() {
+        mShowMissing = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingMissingFields() {
+        return mShowMissing;
+    }
+
+    private boolean isComplete(FlowerTimeBean.FlowerTime bean) {
+        return bean.getContinousMonth() != 0 && bean.getYield() != 0;
+    }
+
+    /**
+     * Shows the message on the field when hints are on and the value is missing; otherwise clears
+     * any hint the field may still carry from an earlier row or an earlier value.
+     */
+    private void applyMissingHint(EditText field, boolean missing, String message) {
+        if (mShowMissing && missing) {
+            field.setError(message);
+        } else {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -118,10 +185,11 @@
             // Watchers are created once per inflated view and stay attached to its EditTexts; on
             // reuse only their position changes.
             viewHolder.watcherTime = new TimeTextChanged(position);
-            // The month watcher keeps its EditText so it can rewrite the field without triggering
-            // itself.
+            // Both watchers keep their EditText: the month watcher so it can rewrite the field
+            // without triggering itself, and both so they can update the missing-field hint.
             viewHolder.watcherTime.field = viewHolder.time;
             viewHolder.watcherNum = new NumTextChanged(position);
+            viewHolder.watcherNum.field = viewHolder.num;
             viewHolder.time.addTextChangedListener(viewHolder.watcherTime);
             viewHolder.num.addTextChangedListener(viewHolder.watcherNum);
             conertView.setTag(viewHolder);
@@ -165,6 +233,10 @@
         }else {
             viewHolder.num.setText("");
         }
+        // setText above already ran the watchers, which may have changed the hints; set them here
+        // from the bean so a reused view never keeps the previous row's hint.
+        applyMissingHint(viewHolder.time, list.get(position).getContinousMonth() == 0, MISSING_MONTH);
+        applyMissingHint(viewHolder.num, list.get(position).getYield() == 0, MISSING_YIELD);
         // Labels count from 1, so position 0 is labelled as period 1.
         viewHolder.pos.setText("第"+(position+1)+"期上花时间");
         // The first period cannot be deleted, so its button is hidden and no click listener is
@@ -189,6 +261,7 @@
 
     class NumTextChanged implements TextWatcher {
         private int position;
+        private EditText field;
 
         public NumTextChanged(int position) {
             this.position = position;
@@ -210,13 +283,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank text leaves the stored yield unchanged; otherwise the trimmed text is parsed
-            // as an int, e.g. " 25 " stores 25.
+            // Blank text resets the yield to 0, as the month field does; otherwise the trimmed
+            // text is parsed as an int, e.g. " 25 " stores 25.
             if(!TextUtils.isEmpty(s.toString().trim())){
                 int num =Integer.valueOf(s.toString().trim());
              list.get(position).setYield(num);
 
-            }
+            }else {
+                list.get(position).setYield(0);
+            }
+            applyMissingHint(field, list.get(position).getYield() == 0, MISSING_YIELD);
 
         }
     }
@@ -269,6 +345,7 @@
             }else {
                 list.get(position).setContinousMonth(0);
             }
+            applyMissingHint(field, list.get(position).getContinousMonth() == 0, MISSING_MONTH);
 
         }
     }
